After a successful setup, this screen asks the phone to rejoin its previous network whenever it is still on the device's access point. The Next button stays usable throughout. A user can move on to naming the device, or finish reconfiguration, while the phone is still on the device's network. Next should stay unavailable until the reconnect attempt reports back, successfully or not.

Today initViews checks the current SSID against the one the activity remembers. When the phone still looks attached to the device (the SSID contains NOwlSafe, or it differs from the remembered name and no network is available), it shows the activity's loading dialog and asks the provisioner to connect to the remembered network as an open network. Both callbacks, onMessage and onProvisioned, only dismiss that dialog. Nothing on this screen gates navigation: btnNextOnClick either calls finishWithResult or pushes the device-name controller, whatever the reconnect state is. The loading dialog is owned by the activity and is probably the only thing in the way, and it can likely be dismissed on its own. The next step then starts while the phone is still on the device's access point, where the internet is unreachable.

I want the controller to gate its own button. Reaching into the dialog's cancel behaviour would affect every screen that uses it. Adding a @BindView for the button is another option. Its binding class sits in the source tree next to this controller, so a new bound field is risky there. I hold the button as a plain View looked up with view.findViewById on the same id that @OnClick uses, right after ButterKnife.bind. A small helper, setNextEnabled, toggles it. The button is disabled just after showLoadingDialog. It is enabled again in both callbacks, so a failure reported through onMessage still lets the user continue, exactly as today. It is also enabled in the catch block, so an exception from getOrCreateWifiConfiguration or connectToNetwork cannot leave the screen with a dead button.

Edge cases. The provisioner's callbacks may well arrive off the UI thread, and setEnabled there would throw. The helper therefore posts the change through the button's own post method. The current dismissDialog calls show the activity already copes with this. If the view is torn down before a callback arrives, posting to a detached view simply queues a runnable that never matters. If initViews runs again, it looks the button up afresh. The helper also returns early when the field is null, which covers a layout where the lookup finds no button. Both branches of btnNextOnClick stay as they are, and the controller's public constructor is untouched, so the code that instantiates it and the test that waits for it as the top controller are unaffected.

For example, suppose getSSID returns "NOwlSafe-1234" with quotes. Stripped, it is NOwlSafe-1234, which contains NOwlSafe. Today Next is tappable the moment the screen appears. With the new lines it is disabled until onMessage or onProvisioned fires. Now suppose the SSID is "Home", the activity remembers Home and a network is available. The condition is false, no reconnect starts, and Next is enabled from the start as before.

A test should pin down that Next is disabled while a reconnect is pending and enabled after either callback. It should also check that the button stays enabled when the phone is already back on the remembered network.

@@ -41,6 +41,9 @@
     @BindView(R.id.end_adddev)
     TextView endMessage;
 
+    // Looked up directly so it can be disabled while the phone rejoins its previous network.
+    private View nextButton;
+
     @Keep
     public AddDeviceConnectionProfileSuccessController() {
         super(AddDeviceActivity.class);
@@ -52,6 +55,7 @@
         super.initViews(view);
         // Binding must happen before strTitle and endMessage are read below.
         ButterKnife.bind(this, view);
+        nextButton = view.findViewById(R.id.adddev_success_but);
         title = strTitle;
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         try {
@@ -67,24 +71,42 @@
                 // available, or whenever the SSID contains NOwlSafe. Because && binds tighter than
                 // ||, the NOwlSafe test alone is enough.
                 activity.showLoadingDialog();
+                // Keep the user here until the reconnect attempt reports back either way.
+                setNextEnabled(false);
                 WifiConfiguration wifiConfiguration = ProvisioningUtils.getOrCreateWifiConfiguration(activity, activity.getConnectedWifi(), WifiSecurity.OPEN, null);
                 activity.getProvisioner().connectToNetwork(wifiConfiguration, new ProvisioningCallback() {
                     @Override
                     public void onMessage(String msg) {
                         activity.dismissDialog();
+                        setNextEnabled(true);
                     }
 
                     @Override
                     public void onProvisioned(ConnectionResult result) {
                         activity.dismissDialog();
+                        setNextEnabled(true);
                     }
                 }, true);
             }
         } catch (Exception e) {
             // Any exception from the SSID lookup or the reconnect request goes to Timber.e, and
-            // the screen stays open.
+            // the screen stays open with the next button usable.
+            setNextEnabled(true);
             Timber.e(e);
         }
+    }
+
+    // Posted to the button's thread because provisioner callbacks may not arrive on the UI thread.
+    private void setNextEnabled(final boolean enabled) {
+        if (nextButton == null) {
+            return;
+        }
+        nextButton.post(new Runnable() {
+            @Override
+            public void run() {
+                nextButton.setEnabled(enabled);
+            }
+        });
     }
 
     @OnClick(R.id.adddev_success_but)
